The negative and neutral buttons of the action dialog can only close it, and there is no way to react when the user backs out or taps outside. Screens that offer a second choice, such as "later" on an update prompt or a separate secondary button, cannot attach any behaviour to it. Callers should be able to give the negative and neutral buttons their own optional actions, and one for cancelling, while dialogs that set none keep behaving exactly as they do now. A later setter call must still leave a dialog already on screen unchanged.

Today the class stores one `Runnable`, `action`, which is final and given in the constructor. `show()` wires it to the positive button in both branches, using either `android.R.string.ok` or `positiveText` as the label. The negative and neutral buttons are added with a `null` listener, and the comment next to them says plainly that a null listener just closes the dialog. The class doc states the same rule: the positive button runs the action, and the other two only close. So the dialog is really a confirm box with decorative extra buttons.

That is a gap in the class's own job. The callers already use the neutral and negative texts for real choices. The update dialog puts its configured subtitle on the neutral button, and another dialog sets both `item.neutral` and `item.negative`. Any screen that wants to record a "later" choice or open something different from the secondary button has to drop this class and build an `AlertDialog` by hand. Cancelling is the same story: `setCancelable(dismissible)` lets the user close the dialog with back or an outside tap, but nothing is told when that happens.

I want three optional actions: one per secondary button and one for cancelling. I add them as setters rather than constructor parameters. The constructor `ActionDialog(Activity, Runnable)` is used in several places and must stay as it is. Every other option of this class is already a setter with a sensible default. The new fields `negativeAction`, `neutralAction` and `cancelAction` default to null, and null means exactly what happens today.

For the buttons, I keep the existing rule that a button without text is left out. The new action only matters when the button is there. I do not add a fallback label like the positive button's "OK". Showing a button with an action but no text would change which buttons appear for current callers, and the class doc says buttons without a text are left out. The same goes for `positiveOnly`: it still hides the negative and neutral buttons, now even when an action is set. The comment above that `if` gets that extra clause so it stays true.

To turn an optional `Runnable` into a listener, I use a small private static helper. It returns null for a null action and a lambda calling `run()` otherwise. I could have written `negativeAction == null ? null : ...` inline twice. The helper keeps the two button calls symmetric and makes the null-means-close rule explicit in one place. It needs `DialogInterface.OnClickListener` as its return type, so `android.content.DialogInterface` becomes a new import. The helper takes its argument by value, so each listener holds the action that was set when `show()` ran.

That last point matters because of the header comment: setters called after `show` do not change a dialog already on screen. A button listener built from the helper already respects that. For the cancel listener, a lambda that reads the field `cancelAction` directly would pick up a later `setCancelAction` call while the dialog is showing, and the comment would become false. So `show()` copies the field into a local variable and the lambda captures that local.

The cancel listener is only installed when `dismissible` is true and an action is set. With `setCancelable(false)` the user cannot cancel through back or an outside tap, so the listener would be dead weight. Installing it only in the cancelable case also makes the setter's documentation simple: it never runs for a non-dismissible dialog. Button presses go through dismiss rather than cancel, so the cancel action does not fire when a button is pressed. The setter's doc says so, so callers do not expect it to run on the negative button too.

Two examples make the compatibility concrete. Take the update dialog with neutral text "Later" and no neutral action. Under the present lines, `setNeutralButton("Later", null)` is called and pressing it closes the dialog. Under the new lines, `clickListener(null)` returns null, so the call is again `setNeutralButton("Later", null)` with the same result. Now take the same dialog after `setNeutralAction(r)`. Today there is no way to express that. After the change, the neutral button gets a listener that calls `r.run()` when pressed, and the dialog still closes as any AlertDialog button does.

A second case is the dialog that sets `setPositiveOnly(true)` and `setDismissible(false)` together with neutral and negative texts. Before and after, only the positive button appears and no cancel listener is installed, because `dismissible` is false. If such a caller also set a cancel action, it would simply never run, and the doc states that.

Besides the new fields, the two button setters, the cancel setter, the changed calls in `show()` and the helper, three comments change. The class doc currently says the negative and neutral buttons only close the dialog, and the comment "A null listener just closes the dialog" becomes a comment about what happens without an action. The positive button code stays untouched. It still always exists and still runs the constructor's `action`.

A test should pin down four things. Pressing a secondary button with no action only closes the dialog. Pressing one with an action runs that action exactly once. `positiveOnly` hides both secondary buttons even with actions set. The cancel action runs on back only when dismissible, and a `setCancelAction` call made after `show()` does not affect the dialog already on screen.

@@ -5,14 +5,16 @@
 package com.talrivel.music.abb.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A message with up to three buttons: the positive one runs the action, the negative and neutral
- * ones only close the dialog. Buttons without a text are left out; the positive one falls back to
- * "OK".
+ * ones close the dialog and run their own action if one is set. Buttons without a text are left
+ * out, together with their action; the positive one falls back to "OK". An optional cancel action
+ * runs when a dismissible dialog is closed by back or an outside tap.
  */
 public class ActionDialog {
     private final Activity activity;
@@ -23,6 +25,9 @@
     private String positiveText;
     private String negativeText;
     private String neutralText;
+    private Runnable negativeAction;
+    private Runnable neutralAction;
+    private Runnable cancelAction;
     private boolean dismissible = true;
     private boolean positiveOnly;
 
@@ -56,9 +61,30 @@
         this.neutralText = neutralText;
     }
 
+    /**
+     * Runs when the negative button is pressed; the dialog closes either way. Null, the default,
+     * lets the button only close the dialog. Has no effect while the negative button is left out.
+     */
+    public void setNegativeAction(Runnable negativeAction) {
+        this.negativeAction = negativeAction;
+    }
+
+    /** Like setNegativeAction, for the neutral button. */
+    public void setNeutralAction(Runnable neutralAction) {
+        this.neutralAction = neutralAction;
+    }
+
     /** False keeps the dialog open on back and outside taps. */
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+    }
+
+    /**
+     * Runs when the dialog is closed by back or an outside tap. Never runs while the dialog is not
+     * dismissible, and not when a button is pressed. Null, the default, means no action.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     /** True shows only the positive button. */
@@ -84,16 +110,27 @@
         } else {
             builder.setPositiveButton(positiveText, (d, which) -> action.run());
         }
-        // positiveOnly leaves out the negative and neutral buttons even when they have text.
+        // positiveOnly leaves out the negative and neutral buttons even when they have text or an
+        // action.
         if (!positiveOnly) {
             if (!TextUtils.isEmpty(negativeText)) {
-                // A null listener just closes the dialog.
-                builder.setNegativeButton(negativeText, null);
+                // Without an action the button just closes the dialog.
+                builder.setNegativeButton(negativeText, clickListener(negativeAction));
             }
             if (!TextUtils.isEmpty(neutralText)) {
-                builder.setNeutralButton(neutralText, null);
+                builder.setNeutralButton(neutralText, clickListener(neutralAction));
             }
+        }
+        if (dismissible && cancelAction != null) {
+            // Captured here so a later setCancelAction does not reach a dialog already on screen.
+            Runnable onCancel = cancelAction;
+            builder.setOnCancelListener(d -> onCancel.run());
         }
         builder.show();
     }
+
+    /** Null for no action, which lets the button only close the dialog. */
+    private static DialogInterface.OnClickListener clickListener(Runnable buttonAction) {
+        return buttonAction == null ? null : (d, which) -> buttonAction.run();
+    }
 }
